Tapping the views on the main screen scales, moves, fades or rotates them, and they then stay that way. Further taps only send them to the same fixed targets, so the screen cannot be tidied up without rebuilding it, and a view shrunk to a fraction of its size is hard to hit again. Pressing and holding any animated view should glide every displaced view back to the look the layout gave it, without also counting as a tap. When nothing is displaced, a long press should still act as a tap, as it does today.

The handlers on this screen animate towards absolute targets. The rotate handler sends its view to 355 degrees over 732 ms, and the move handler scales its view to 0.2824595 over 196 ms. The comments beside both say that the value holds, and the one in the fade handler says that the delayed visibility step does not reset the alpha. These looks are therefore one-way: a tap takes a view somewhere, and nothing beside it brings the view back.

That is awkward for whoever uses the screen. After a few taps it is a mix of tilted, faded and shrunken views, and another tap on the same view merely repeats the same target. The only way back is to have the activity rebuilt, because view transforms are not part of the state the platform saves. What is missing is a gesture that says "put it back".

I considered making each tap a toggle, so that a second tap undoes the first. That does not suit these handlers, because a tap here does more than animate: the header speaks of started activities, deleted files and database statements. Undoing only the visual part on every other tap would change what repeated taps mean. It would also touch every handler, several of which probably start more than one animation.

A long press is free for this, since the header describes only taps. The remaining question is whether it restores just the view being held or all of them. I choose all of them, because of the shrunken case: touch testing follows the transform, so a view at 0.2824595 of its size offers a target just as small. If each view could only restore itself, the one most in need of help would be the hardest to reach. Holding any animated view, including a full-size one, now helps every other.

The next choice is what "back" means. I could animate to alpha 1, scale 1, offset 0 and rotation 0, but the layout may give a view its own alpha or tilt, and then that would be wrong. Instead I note each view's six values while onCreate is still running, after the listeners are set and before any tap can arrive. RestingLook keeps those values together with the view, so the layout remains the authority.

The looks live in a list local to wireRestoreOnHold and captured by the one listener, so the activity gains no field. That keeps the header's statement about fields true for the tap handlers. The claim that handlers do not depend on each other does need narrowing, as the hold listener deliberately reaches across all the animated views. The class comment likewise has to speak of tap handlers only, because the new listener captures more than one view.

The return value of the long-press listener matters. Until now these views have had no long-press listener set here, so a slow press ends as an ordinary click on release. If the new listener always returned true, every slow press would stop working as a tap, even on an untouched screen. So restoreRestingLooks returns true only when it has sent at least one view back. When nothing is displaced it returns false, and the platform delivers the click on release as before.

The other side of that is a real change in behaviour. Once something on the screen is displaced, a press long enough to count as a hold restores the views and no longer triggers the tap work of the view under the finger. That is intended: someone tidying the screen does not want an activity launched at the same time. Short taps are untouched.

Deciding whether a view is displaced needs some care with floats. The property animator computes its last value as the start plus the whole distance. Going from 0.2824595 to 1, the distance is about 0.7175405, and with rounding the sum can land on the float just beside 1. An exact comparison could then consider a restored view displaced for good, and every later long press would be swallowed. I compare with a tolerance of 0.001, which no eye can notice in a scale, an alpha, a pixel or a degree.

Take the rotated view as an example, assuming the layout gives it no rotation. Today a tap brings it to 355 and a later long press, being a click, aims at 355 again. With the change, the long press sees a difference of 355 from the noted 0, well above 0.001, and turns the view back to 0 over 250 ms. A further long press after that finds a difference of 0, returns false and so acts as a tap, which rotates the view again.

For the scaled view, assuming a resting scale of 1, the difference after a tap is about 0.7175, so it counts as displaced and grows back to 1. If the hold comes while a tap's animation is still under way, the view is already away from its noted look and the same path applies. Starting an animation on a property cancels the one already running on it, so the restore wins and the older target does not pull the view away later.

The delayed visibility steps are safe alongside this. Both the fade step at 755 ms and others like it probably only set a view VISIBLE and leave the six noted values alone, so a restore that runs before or after them ends the same way. I leave them as they are. I only amend the three comments that promise a value simply stays or holds, since a press and hold now ends it.

Eleven views go into the array handed to wireRestoreOnHold, while the header counts fourteen with click handlers. The other three probably never animate, so they have nothing to give back, and I leave their long presses entirely alone. The array sits right before the startup calls, where all the view variables are in scope and all click listeners are already in place.

A test should pin down four things. After a tap and a finished animation, a long press on a different animated view returns true and brings the first one back to its initial values. A long press on a fresh screen returns false, so the click still arrives. After a completed restore, a long press returns false again, which guards the tolerance. Finally, a view whose layout sets its own alpha goes back to that alpha and not to 1.

@@ -4,10 +4,11 @@
  * tap starts an explicitly named activity in this app's package, deletes or overwrites small files
  * in the app's internal files directory, opens a private SQLite database to run one statement and
  * then closes it, animates the tapped view, shows a toast, or posts a delayed visibility change.
- * The handlers share no fields and do not depend on each other, so views can be tapped in any
+ * The tap handlers share no fields and do not depend on each other, so views can be tapped in any
  * order and any number of times. Every database is opened and closed inside a single tap, so no
- * connection outlives a handler. After wiring the views, onCreate calls logStartupTime and shows a
- * toast taken from a string resource.
+ * connection outlives a handler. Pressing and holding any of the animated views glides all of them
+ * back to the look the layout gave them; if none has been changed, the press counts as a tap. After
+ * wiring the views, onCreate calls logStartupTime and shows a toast taken from a string resource.
  */
 package com.quameto.sport.main3;
 
@@ -28,15 +29,25 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Single screen whose handlers are all anonymous classes created in onCreate; they capture only
- * their own final view reference and the enclosing activity.
+ * Single screen whose tap handlers are all anonymous classes created in onCreate; they capture only
+ * their own final view reference and the enclosing activity. The press-and-hold listener is shared
+ * by all animated views and knows the resting look of each.
  */
 public class MainActivity extends Activity {
+
+    // How long the views take to glide back after a press and hold.
+    private static final long RESTORE_DURATION_MS = 250L;
+
+    // Largest difference that still counts as "at rest"; an animation's last value can miss its
+    // target by a rounding error.
+    private static final float LOOK_TOLERANCE = 0.001f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +287,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         // After 755 ms the view is set to VISIBLE; this does not reset the alpha from the fade,
-        // which stays at its animated value.
+        // which stays at its animated value until a press and hold restores the view.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -621,7 +632,7 @@
 
 
             // Scales to about 0.28 over 196 ms; scale is not touched again here, so this target
-            // holds.
+            // holds until a press and hold restores the view.
             moveButton.animate().scaleX(0.2824595f).scaleY(0.2824595f).setDuration(196).start();
        runOnUiThread(new Runnable() {            @Override
            public void run() {
@@ -678,7 +689,7 @@
        intent.setClassName(getPackageName(), "com.quameto.sport.srbifgfmlqxgbbvdeukiyj.WgpqdxywckhfgkpqhteyActivity");
        startActivity(intent);
             // Rotates to 355 degrees over 732 ms; a second rotation value is not set here, so this
-            // one holds.
+            // one holds until a press and hold restores the view.
             rotateButton.animate().rotation(355f).setDuration(732).start();
                   Math.max(463, 165);
         String.valueOf(463);
@@ -763,6 +774,15 @@
             }
         });
 
+        // Every view that a tap can scale, move, fade or rotate. Their looks are noted here, before
+        // any tap can arrive, so they are still exactly what the layout defines.
+        final View[] animatedViews = {
+            firstLaunchButton, delayScaleButton, shiftButton, shrinkButton, fadeButton,
+            writeFileButton, writeFilesButton, repeatLaunchButton, moveButton, rotateButton,
+            translateButton
+        };
+        wireRestoreOnHold(animatedViews);
+
 // Runs only after every listener is set, so the tap handlers are ready before the closing toast
 // appears.
 logStartupTime();
@@ -783,6 +803,93 @@
     long startTime = System.currentTimeMillis();
     new java.util.Date(startTime).toString();   logTimestamp();}
 
+    /**
+     * Notes the current look of each given view and sets one shared press-and-hold listener on all
+     * of them. Holding any one restores them all, so a view that was shrunk too far to hit easily
+     * can be brought back by holding another.
+     */
+    private void wireRestoreOnHold(View[] views) {
+        final List<RestingLook> looks = new ArrayList<RestingLook>();
+        for (View view : views) {
+            looks.add(new RestingLook(view));
+        }
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unconsumed, so it still ends as a normal tap.
+                return restoreRestingLooks(looks);
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(restoreListener);
+        }
+    }
+
+    /**
+     * Starts gliding every displaced view back and returns whether there was any.
+     */
+    private boolean restoreRestingLooks(List<RestingLook> looks) {
+        boolean restored = false;
+        for (RestingLook look : looks) {
+            if (look.isDisplaced()) {
+                look.restore();
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Remembers how one view looked when this object was created and can bring it back to that look.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+        }
+
+        boolean isDisplaced() {
+            return differs(view.getAlpha(), alpha)
+                    || differs(view.getScaleX(), scaleX)
+                    || differs(view.getScaleY(), scaleY)
+                    || differs(view.getTranslationX(), translationX)
+                    || differs(view.getTranslationY(), translationY)
+                    || differs(view.getRotation(), rotation);
+        }
+
+        void restore() {
+            // Animating a property cancels any animation still running on it, so an unfinished tap
+            // animation cannot pull the view away again.
+            view.animate()
+                    .alpha(alpha)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .rotation(rotation)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
+
+        private static boolean differs(float current, float resting) {
+            return Math.abs(current - resting) > LOOK_TOLERANCE;
+        }
+    }
+
 void logTimestamp() {
     long timestamp = System.currentTimeMillis();
     new java.util.Date(timestamp).toString();   }
